The config provider only answers one question about the items held for an ad category: the newest timestamp. Callers that also need to know how many requests a category holds, or how old its oldest one is, have to reach into the owner's item store, cast it, and lock and walk the group map themselves. They also cannot get a consistent picture of every category at once. The provider should offer a per-category summary (count, oldest and newest timestamp) and a snapshot for all categories, each taken under the store's lock. The existing newest-timestamp answer must stay exactly as it is.

Today getMaxItemValue is the only window this provider offers onto owner.itemStore. It casts itemStore to RequestManager, takes its holderGroups map and locks it. If the category key is absent it returns 0. Otherwise it walks list.items and keeps the largest getTimestamp(), starting from 0. With timestamps 5, 12 and 9 it gives 12. A missing category, an empty list or a null itemStore all give 0.

That covers one question only. Anything that needs more about a category's queue has to repeat the cast-and-lock dance outside the provider: how many requests it holds, how stale the oldest one is, or whether it is empty rather than holding items stamped 0. The scheduler already casts this.mConfigProvider.owner.itemStore to RequestManager to take snapshotGroups, so that pattern is already spreading. Reading the count and the oldest timestamp through separate locked calls also gives an inconsistent picture, because the list can change between them. This class exists to give a read view of AdManager state, so the summary belongs here.

What I want is one locked pass per category that yields three values together: the number of items, the smallest timestamp and the largest. I will model that as a small public static nested class, ItemStats, with final fields count, oldest and newest and an isEmpty() helper. It gets a shared EMPTY instance whose fields are all 0. A nested type keeps the feature inside this file and avoids adding a new top-level class elsewhere in the program. The values are immutable once built, so they can be handed to any thread after the lock is released.

The computation goes into a private static collect(ExpiringItemList) that seeds oldest at Long.MAX_VALUE and newest at Long.MIN_VALUE, walks list.items, and counts as it goes. If the loop sees no items it returns ItemStats.EMPTY, so an empty list and an absent category look the same to callers. Callers would otherwise get the sentinel extremes, which would be a trap. collect does not take the lock itself; both of its callers hold the holderGroups monitor around it, exactly as getMaxItemValue does today.

On top of collect sit two public entry points. getItemStats(adCategory) returns EMPTY when owner.itemStore is null or the key is not in the map. Otherwise it returns collect(m.get(adCategory)) inside synchronized (m). getAllItemStats() returns a LinkedHashMap holding one entry per key of holderGroups, built while the lock is held for the whole iteration, so every category is summarised against the same state of the map. LinkedHashMap keeps the keys in the order the backing map iterated them, which is the least surprising order to report. A null itemStore gives an empty map rather than null. That matches how getMaxItemValue answers 0 rather than failing in that case.

I considered leaving getMaxItemValue as it is and adding the new methods beside it. That would keep two loops over the same list with the same locking, which can drift apart. Instead getMaxItemValue becomes a thin wrapper over getItemStats. The one subtlety is its starting value. The current loop starts max at 0 and only raises it, so if every timestamp were negative it would still return 0. The summary reports the true largest value. To keep the old answer exactly, the wrapper returns Math.max(0, getItemStats(adCategory).newest). For 5, 12, 9 that is Math.max(0, 12) = 12, as today. For an absent category the summary is EMPTY, newest is 0, and the result is 0, as today. For a single item stamped -3 the current code gives 0, and the wrapper gives Math.max(0, -3) = 0. Timestamps are probably never negative, but the wrapper must not depend on that.

The lock semantics stay the same for the old method. It still synchronizes on the same holderGroups map, so no new lock ordering is introduced. The new methods only ever take that one monitor, and they call nothing on owner while holding it other than reading list.items and getTimestamp(), just as the current loop does. getAllItemStats holds the lock longer than a single-category lookup, proportional to the total number of items. The loop is a plain scan, so I accept that for a consistent snapshot.

On nulls, I keep the present behaviour rather than inventing new guards. If a category key maps to a null list, the current code throws when it dereferences list.items. collect does the same, because it dereferences list.items in the same way. Silently treating that as empty would be a behaviour change nobody asked for, and it would hide a broken store.

The javadoc on getMaxItemValue currently describes the locking and the 0 cases. Those remain true, but the comment should say it is now derived from the category summary and that a result below 0 is clamped to 0. The file's header comment says helpers read remoteConfig and itemStore through the owner on every call. That is still true, but I will add that item summaries are taken while holding the holderGroups lock, since that is a new promise the class makes. The only new import is java.util.LinkedHashMap. Map and List are already imported, and Map.Entry needs no import of its own.

Nothing else in the class changes. The remoteConfig-backed getters keep their fallbacks. The 0.01 versus 0.0 split in getMinRate and the "N" default in isEnabledFlag are untouched. ConfigProvider is still constructed as new ConfigProvider(this), and getContext is still called on it after a cast from ActionListenerE, so the public surface only grows. The ItemStats name does become public API for anyone who uses the new methods, so I keep it short and descriptive.

A test should pin these things down. First, a category with timestamps 5, 12, 9 yields count 3, oldest 5, newest 12, and getMaxItemValue still returns 12. Second, an absent category and a present but empty category both yield the EMPTY summary, isEmpty() true, and getMaxItemValue 0. Third, a null itemStore makes getItemStats return EMPTY and getAllItemStats return an empty, non-null map. Fourth, a category whose only timestamp is negative reports that negative newest in the summary while getMaxItemValue reports 0. Fifth, with two categories getAllItemStats has exactly those two keys and each value matches what getItemStats gives for that key.

One more edge is duplicate timestamps. For 7, 7, the count is 2 and both oldest and newest are 7. The comparisons are strict, but seeding from the long extremes means the first item always sets both bounds, so there is no off-by-one there.

@@ -1,7 +1,8 @@
 /*
  * Gives helpers that take an ActionListenerE a read view of AdManager state. It reads remoteConfig
  * and itemStore through the owner on each call, so later changes to those fields are seen. Fixed
- * fallbacks are returned when remoteConfig or its config is null.
+ * fallbacks are returned when remoteConfig or its config is null. Summaries of the items held per
+ * ad category are taken in one pass while holding the holderGroups map's lock.
  */
 package ad.manager;
 
@@ -15,6 +16,7 @@
 import app.callback.ActionListenerE;
 import display.layout.RemoteConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,26 @@
 		super();
 		
 		this.owner = owner;
+	}
+	
+	/**
+	 * Summary of the AdRequest2 items held for one ad category, taken in a single pass while the
+	 * holderGroups lock is held. An absent or empty category gives count 0 and both timestamps 0.
+	 */
+	public static final class ItemStats {
+		public static final ItemStats EMPTY = new ItemStats(0, 0, 0);
+		
+		public final int count;
+		public final long oldest;
+		public final long newest;
+		
+		public ItemStats(int count, long oldest, long newest) {
+			this.count = count;
+			this.oldest = oldest;
+			this.newest = newest;
+		}
+		
+		public boolean isEmpty() { return count == 0; }
 	}
 
 	public Context getContext() { return owner.context; }
@@ -92,29 +114,64 @@
 	}
 	
 	/**
-	 * Returns the largest AdRequest2 timestamp for adCategory, read while holding the holderGroups
-	 * map's lock. It returns 0 when itemStore is null, the category is absent or its list is
-	 * empty. Example: timestamps 5, 12, 9 give 12.
+	 * Returns the largest AdRequest2 timestamp for adCategory, taken from getItemStats and so read
+	 * while holding the holderGroups map's lock. It returns 0 when itemStore is null, the category
+	 * is absent or its list is empty, and never less than 0. Example: timestamps 5, 12, 9 give 12.
 	 */
 	public long getMaxItemValue(String adCategory) {
-		long max = 0;
+		return Math.max(0, getItemStats(adCategory).newest);
+	}
+	
+	/**
+	 * Returns count, oldest and newest timestamp of the items for adCategory in one locked pass.
+	 * Gives ItemStats.EMPTY when itemStore is null or the category is absent or empty.
+	 * Example: timestamps 5, 12, 9 give count 3, oldest 5, newest 12.
+	 */
+	public ItemStats getItemStats(String adCategory) {
+		if(owner.itemStore == null)
+			return ItemStats.EMPTY;
 		
-		if(owner.itemStore != null) {
-			Map<String, ExpiringItemList> m = ((RequestManager)owner.itemStore).holderGroups;
-			synchronized (m) {
-				ExpiringItemList list;
-				if(m.containsKey(adCategory)) {
-					list = m.get(adCategory);
-					for(AdRequest2 h : list.items) {
-						 if(max < h.getTimestamp())
-							 max = h.getTimestamp();
-					}
-				}else {
-					return 0;
-				}
-			}
+		Map<String, ExpiringItemList> m = ((RequestManager)owner.itemStore).holderGroups;
+		synchronized (m) {
+			if(!m.containsKey(adCategory))
+				return ItemStats.EMPTY;
+			return collect(m.get(adCategory));
+		}
+	}
+	
+	/**
+	 * Returns a summary for every category in holderGroups, all taken under one hold of its lock
+	 * and kept in the map's iteration order. Gives an empty map when itemStore is null.
+	 */
+	public Map<String, ItemStats> getAllItemStats() {
+		Map<String, ItemStats> result = new LinkedHashMap<String, ItemStats>();
+		if(owner.itemStore == null)
+			return result;
+		
+		Map<String, ExpiringItemList> m = ((RequestManager)owner.itemStore).holderGroups;
+		synchronized (m) {
+			for(Map.Entry<String, ExpiringItemList> e : m.entrySet())
+				result.put(e.getKey(), collect(e.getValue()));
 		}
 		
-		return max;
+		return result;
+	}
+	
+	/** Callers must hold the holderGroups lock. */
+	private static ItemStats collect(ExpiringItemList list) {
+		int count = 0;
+		long oldest = Long.MAX_VALUE;
+		long newest = Long.MIN_VALUE;
+		
+		for(AdRequest2 h : list.items) {
+			long t = h.getTimestamp();
+			if(t < oldest)
+				oldest = t;
+			if(t > newest)
+				newest = t;
+			count++;
+		}
+		
+		return count == 0 ? ItemStats.EMPTY : new ItemStats(count, oldest, newest);
 	}
 }
